The preferences screen changes its appearance in hard cuts. When loading fails, the placeholder rows vanish and the error view pops in within one frame, and a retry cuts back just as sharply. The loaded preferences also replace the placeholders without any transition, so the screen seems to flicker. We want a short, calm fade whenever the list and the error view trade places, and when loaded preferences first replace the placeholders. Later refreshes of an already loaded list must not fade, and rapid state changes must never leave anything half transparent.

The screen has two large views, `binding.errorView` and `binding.recyclerView`, and it shows one of them at a time. At present `showError` calls `setVisible` on the error view and `setGone` on the list, and `showLoading` does the reverse after filling the list with placeholders. Both calls take effect in the same frame, so the user sees a hard cut. A tap on retry that fails again quickly produces two such cuts in a row.

The move from placeholders to loaded preferences is a separate case, because no view changes visibility there. `showLoadingPlaceholders` sends four `PlaceholderItem` entries through `showItems`, and the presenter later sends the real entries through the same `showItems`. The method only calls `adapter.updateItems(items)`, so it treats both kinds of content alike. Whether the adapter animates individual rows is its own concern, but this activity does nothing to soften the replacement.

A true crossfade would keep both views visible for the length of the animation. That is only safe if the layout stacks them on top of each other. If they share vertical space instead, the list would be squeezed while both are present. I prefer to hide the outgoing view immediately and fade in only the incoming one. It still removes the harsh appearance of new content, and it works with either arrangement because only one of the two views takes up space.

Both directions need the same steps, so `showError` and `showLoading` call one helper, `swapViews`, with the roles of the two views reversed. The helper reads the visibility of the incoming view before changing it and fades only if that view was hidden. If Error is assigned twice in a row, the second assignment finds the error view already visible and starts nothing. The first Loading assignment behaves the same way if the layout starts with the list visible, so the opening placeholders are not delayed.

For the placeholder case I need to know what the list currently holds. A boolean, `isShowingPlaceholders`, is enough: `showLoadingPlaceholders` sets it, and `showItems` clears it and starts the fade. For this to work, the placeholders can no longer travel through `showItems`, since that call would clear the flag. They go directly to `adapter.updateItems`, which is all that `showItems` did with them before. Inspecting the items for `PlaceholderItem` would also work, but `showItems` would then need the previous contents, which the activity does not keep.

The flag also protects the refresh case. When the presenter sends an updated list after a preference has changed, which it probably does for toggles, the whole list must not blink. In that situation `isShowingPlaceholders` is already false, so `showItems` updates the adapter and does nothing else. Only the first real list after a set of placeholders gets the fade.

Interrupted animations are where this could go wrong. Suppose a retry assigns Loading and the request fails after 80 ms of a 200 ms fade. The list is then at an alpha of roughly 0.35 with the default interpolator. If it were merely hidden and its animator cancelled, it would keep that alpha and could look washed out when it returns. `swapViews` therefore cancels the outgoing animator and resets its alpha to `1f`, so every hidden view is ready to be shown at full opacity.

The opposite interruption is success during a fade. Suppose the real preferences arrive at the same 80 ms point. Restarting from `0f` would make the list dim from 0.35 to nothing and then rise again, which is exactly the flicker I want to avoid. `fadeIn` returns early when the alpha is below `1f`, because the reset in `swapViews` means that such a value belongs to a fade still in progress. The real rows then simply become clearer over the remaining 120 ms.

A plain load shows the difference well. Today, with placeholders on screen at alpha 1, `showItems` with six preferences puts six rows on screen at alpha 1 in the next frame. With the new behaviour the same call updates the adapter, sets the list to alpha 0 and brings it to 1 over 200 ms. A second `showItems` with six updated preferences, sent after that fade has finished, leaves the alpha at 1 throughout, as it does now.

I use `View.animate()` because it is part of the platform and needs only the `View` import for the helper signatures. It also follows the system animator duration scale, so a user who has turned animations off still gets an immediate switch. There is no end action, so no callback runs against the activity after it has been closed, and I see no need for cleanup in `onDestroy`. The duration is a private constant, since it is a visual choice that someone may want to tune.

Nothing changes for other code. `showItems`, `showLoadingPlaceholders` and the `state` property keep their signatures, and the injection component depends only on the `PreferencesActivity` type. One combination deserves a mention: if items arrive while the error view is showing, the list stays hidden, just as it does today, because `showItems` never touches visibility. Its alpha may animate while it is gone, which is harmless. The comments on the class and on `state` should mention the fades, since the latter speaks only of visibility.

A test should cover Loading followed by Error, then check that the error view is visible, the list is gone and, once the animation has run, the error view has alpha 1. It should also assign Loading, then Error before the fade ends, then Loading again, and expect the list to finish at full opacity. For `showItems`, the first call after placeholders should start from alpha 0, while a second call after completion should leave alpha at 1. Assigning Error twice should start only one fade.

@@ -2,7 +2,8 @@
  * Shows a screen of preference entries as a RecyclerView list, with a Compose retry view for
  * failures, and hands every user interaction to the injected PreferencesPresenter. The presenter
  * drives the screen through the ItemListView contract: assigning state switches between loading
- * placeholders and the error view, and showItems replaces the list contents. Setup order matters:
+ * placeholders and the error view, and showItems replaces the list contents. The view that takes
+ * over fades in, and so do the first items that follow the placeholders. Setup order matters:
  * injection runs in onCreate, then setupViews builds the toolbar, the adapter and the error view.
  * The adapter must exist before any state change or showItems call. Clicks from the four
  * preference renderers and picker selections all go to the presenter.
@@ -12,6 +13,7 @@
 import adapters.ItemAdapter
 import adapters.ItemAdapterBuilder
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,12 +54,17 @@
 
     lateinit var adapter: ItemAdapter<Any>
 
+    // True from the moment the placeholder rows are in the list until real items replace them, so
+    // that only the first real items fade in and later refreshes do not.
+    private var isShowingPlaceholders = false
+
     override val binding: ActivityPreferencesBinding by ViewBindingDelegate(ActivityPreferencesBinding::inflate)
 
     /**
      * The initializer writes the backing field without running this setter, so construction never
-     * touches the adapter before it exists. Later assignments of Loading or Error update
-     * visibility, while any other state leaves the views as they are.
+     * touches the adapter before it exists. Later assignments of Loading or Error swap the list
+     * and the error view and fade in the one that was hidden, while any other state leaves the
+     * views as they are. Assigning a state whose view is already visible does not fade it again.
      */
     override var state: ToolbarState = ToolbarState.Loading()
         set(state) {
@@ -117,23 +124,52 @@
     }
 
     private fun showError() {
-        binding.errorView.setVisible()
-        binding.recyclerView.setGone()
+        swapViews(incoming = binding.errorView, outgoing = binding.recyclerView)
     }
 
     private fun showLoading() {
         showLoadingPlaceholders()
-        binding.errorView.setGone()
-        binding.recyclerView.setVisible()
+        swapViews(incoming = binding.recyclerView, outgoing = binding.errorView)
+    }
+
+    /**
+     * Hides the outgoing view at once and fades in the incoming one if it was hidden. The two views
+     * never take up space together, so the swap does not depend on how the layout places them.
+     */
+    private fun swapViews(incoming: View, outgoing: View) {
+        val wasHidden = incoming.visibility != View.VISIBLE
+        outgoing.setGone()
+        // A fade that is cut short must not leave the view translucent for its next appearance.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        incoming.setVisible()
+        if (wasHidden) {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // An alpha below 1 means that a fade is still running. Restarting it would make the view
+        // dim again, so it carries on instead.
+        if (view.alpha < 1f) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     // Fills the list with four placeholder rows while the preferences load
     fun showLoadingPlaceholders() {
-        showItems(List(4) { PlaceholderItem })
+        adapter.updateItems(List(4) { PlaceholderItem })
+        isShowingPlaceholders = true
     }
 
     override fun showItems(items: List<Any>) {
         adapter.updateItems(items)
+        if (isShowingPlaceholders) {
+            isShowingPlaceholders = false
+            fadeIn(binding.recyclerView)
+        }
     }
 
     private fun createAdapter(): ItemAdapter<Any> {
@@ -172,4 +208,9 @@
     override fun onPreferenceSelected(preference: PreferenceOption) {
         presenter.onPreferenceSelected(preference)
     }
+
+    private companion object {
+        // Long enough to soften the change, short enough not to hold up a tap on retry
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
